Saving an edited delivery address is fragile while the request is in flight. A second tap on save can send the same address again. The progress dialog is closed from the background thread. A result that arrives after the user has left the screen still shows toasts, sets a result and calls finish on a screen that is already gone.

Saving should allow only one request at a time, and every dialog and toast should happen on the main thread. Leaving the screen mid-save should keep the address cache up to date without any further UI. All prompts, checks and messages stay as they are today.

Today the save button runs one long nested method. It reads the detail field, falling back to the hint text or "". It trims the name and then checks the phone, the mobile format, the detail and the name in that order. If everything passes, it shows a progress dialog and starts a thread. That thread builds a SaveDistrictAddRequest from the activity's fields, executes it, posts a message to mHandler and then calls Util.closeDialog() itself. The handler acts on arg1. On success it rebuilds the cached list, calls setResult and finish. On failure it shows a toast and calls Util.closeDialog() a second time.

Three weaknesses follow from this structure. First, nothing records that a request is already running. A second tap on save goes through validation again and starts a second thread with a second identical request. The dialog is probably modal, but a tap queued before it is drawn can still get through. On failure the worker also closes the dialog before the handler runs, which leaves a window for a retap. Second, the worker thread calls Util.closeDialog(). Dismissing a dialog off the main thread is unsafe on Android, and the handler already closes it on failure anyway. Third, the handler has no idea whether the activity is still alive. If the user backs out while the request runs, the success branch still calls setResult and finish on a destroyed activity, and the failure branch still toasts against it.

Take two quick taps as an example under the present lines. Two threads each send the same detail, name, phone and DistrictId. Two messages arrive. The first success rebuilds the cache and finishes. The second rebuilds the cache again and finishes again. If the second one failed, its toast pops up after the screen has already closed. For a thrown HttpApiException, the worker sends a failure with the network error text and then closes the dialog from the worker thread. The handler then toasts and closes the dialog again on the main thread.

Under the new lines, a boolean mSubmitting is set when the request starts. The handler clears it as soon as any result arrives. onClickSaveButton returns straight after the super call while it is set, so the second tap sends nothing. The thrown HttpApiException still turns into a failure message with the same network error text. The worker now only posts it. The handler closes the dialog on the main thread, after the toast as before, and clears mSubmitting so the user can try again.

For leaving the screen, I add a second flag, mDestroyed, set in onDestroy. I considered removing all pending messages in onDestroy and ignoring late results entirely. But the present code does update the cached address list even when the activity has already finished. Dropping that would leave the cache out of step with what the server saved. So the success branch still rebuilds and stores the cache whatever the flag says, and only then checks mDestroyed to skip closeDialog, setResult and finish. The failure branch skips its toast and closeDialog when the screen is gone. Since the dialog can no longer be closed by the handler in that case, onDestroy closes it, but only while mSubmitting is true.

That condition matters. Util.closeDialog appears to manage one shared dialog. After a normal successful save, the handler has already cleared mSubmitting and closed the dialog before finish. onDestroy then runs when the calling screen is back in front, and an unconditional close could dismiss a dialog that screen has opened. With the guard, onDestroy only touches the dialog that this screen's own save put up.

To make the one-request rule easy to read, I split the long method into small pieces. readInput fills address and realName exactly as the present lines do: the detail text, else the hint, else "", and the trimmed name. checkInput returns the prompt of the first failing check or null, keeping the same four texts in the same order. It still takes the phone into the field only once it is a valid mobile number. submitSave sets the flag, shows the progress dialog with the same string, builds the request and starts the thread. executeSave runs on the worker and turns the response into a Message. The mapping is unchanged: a null response is a failure with the network error text, a negative code is a failure carrying getMsg(), and zero or more is success.

The request is now built on the main thread before the thread starts, not inside run(). The values therefore come from the fields at the moment of submission. Because further taps are ignored until the handler runs, those same fields are what the success branch later puts into the cache. This keeps the request and the cache update tied to the same DistrictId and the same input, as the header comment promises.

The network check keeps its exact behaviour. Without a network, a dialog with the network error text is shown and nothing is sent. It simply returns early now instead of wrapping everything in an else. The in-flight check comes before it, so a tap during a request does not even pop the network dialog. That seems right, because the request already on its way is what matters.

Some edge cases. An unchecked exception thrown inside execute still escapes the worker thread just as before. I am not widening the catch, because that would change what happens today. If the activity is recreated by a configuration change, the old instance's late success still updates the cache and does nothing else. The new instance has mSubmitting false and its own form, so the user can save again. The callers start this screen with the same extras and still get result code 1 only after a successful save, so nothing changes for them.

I also update the header comment. It should say that only one save runs at a time, that the dialog is closed only on the main thread, and what happens when the screen is left mid-save. The other comments move with the code they describe: the hint fallback now sits on readInput, the check order on checkInput, and the response mapping on executeSave, so none of them becomes false.

A test should pin down several behaviours. Two save taps before any message is handled must produce exactly one request. A failure message must toast, close the dialog and allow a new save. A success after onDestroy must still replace the entry matching DistrictId in DistrictAddressControl, keeping its preferred flag, without calling setResult or finish. onDestroy after an ordinary success must not call Util.closeDialog. The validation prompts should be checked for inputs such as an empty phone, "12345" as the phone, an empty detail with no hint, and an empty name. Each should yield the same text as today and send no request.

@@ -4,7 +4,9 @@
  * through mHandler, which runs on the main thread. On success the handler rebuilds the cached
  * address list in DistrictAddressControl, swapping in the edited entry, then sets a result and
  * finishes. On failure it shows a toast and leaves the form open for another try. DistrictId ties
- * the request and the cache update to the same entry.
+ * the request and the cache update to the same entry. Only one save runs at a time, and the
+ * progress dialog is only ever closed on the main thread. When the screen is left while a save
+ * is in flight, a later success still updates the cache, but no toast, result or finish follows.
  */
 package com.neusoft.jfsl.activity;
 
@@ -57,6 +59,15 @@
 	private String DistrictName; // 行政区名称
 	private static final int REQUEST_FAILED = 0;
 	private static final int REQUEST_SUCCESS = 1;
+	/**
+	 * Set while a save request is in flight; further taps on save are ignored until mHandler
+	 * receives its outcome.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Set in onDestroy; a result arriving later only updates the cache and touches no UI.
+	 */
+	private boolean mDestroyed = false;
 
 	/**
 	 * The worker thread puts the outcome in arg1 and, on failure, the text to show in obj.
@@ -65,6 +76,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The request is over whatever its outcome, so a new save is accepted again.
+			mSubmitting = false;
 			switch (msg.arg1) {
 			case REQUEST_SUCCESS: {
 				// Copies the cached list, swapping only the entry whose id equals DistrictId for
@@ -92,12 +105,21 @@
 				// newList stays empty and the cache ends up empty.
 				dac.clearData();
 				dac.setData(newList);
+				if (mDestroyed) {
+					// The screen was left while saving: the cache is kept current, but no
+					// caller waits for a result any more and onDestroy closed the dialog.
+					break;
+				}
+				Util.closeDialog();
 				// Result code 1 tells the calling screen the address was saved.
 				setResult(REQUEST_SUCCESS);
 				finish();
 				break;
 			}
 			case REQUEST_FAILED:
+				if (mDestroyed) {
+					break;
+				}
 				Util.toastMessage(AboutMeEditAddressActivity.this,
 						String.valueOf(msg.obj), Toast.LENGTH_SHORT);
 				Util.closeDialog();
@@ -172,93 +194,127 @@
 	
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A save still in flight can no longer close its dialog through mHandler, so it is
+		// closed here; after a finished save the dialog is already gone and is left alone.
+		if (mSubmitting) {
+			Util.closeDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * An empty detail field falls back to its hint text, and to "" when there is no hint, so
+	 * address is never null afterwards.
+	 */
+	private void readInput() {
+		if (!amAddDetail.getText().toString().equals("")) {// address
+			address = amAddDetail.getText().toString();
+		} else {
+			if (amAddDetail.getHint() == null
+					|| amAddDetail.getHint().toString().equals("")) {
+				address = "";
+			} else {
+				address = amAddDetail.getHint().toString();
+			}
+		}
+		realName = amAddRealName.getText().toString().trim();
+	}
+
+	/**
+	 * Checks run in order: phone present, phone a valid mobile number, detail present, name
+	 * present. Returns the prompt of the first failure, or null when all pass; phone is taken
+	 * over only once it is a valid mobile number.
+	 */
+	private String checkInput() {
+		String input = amAddPhone.getText().toString().trim();
+		if (input.equals("")) {
+			return "请输入收货人电话";
+		}
+		if (!Util.isMobileNO(input)) {
+			return "请输入正确的手机号";
+		}
+		phone = input;
+		if ("".equals(address.trim())) {
+			return "请输入详细地址";
+		}
+		if ("".equals(realName.trim())) {
+			return "请输入收件人姓名";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the checked input on a background thread. The worker only builds the outcome
+	 * message; the progress dialog is closed and the result handled in mHandler on the main
+	 * thread.
+	 */
+	private void submitSave() {
+		mSubmitting = true;
+		Util.showProgressDialog(this, getString(R.string.info_submiting));
+		final SaveDistrictAddRequest amrequest = new SaveDistrictAddRequest();
+		amrequest.setToken(cui.getToken());
+		amrequest.setDetail(address);
+		amrequest.setName(realName);
+		amrequest.setPhone(phone);
+		amrequest.setDistrictId(DistrictId);
+		new Thread(new Runnable() {
+			public void run() {
+				mHandler.sendMessage(executeSave(amrequest));
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. A negative code is a server-side rejection and its message is
+	 * shown; zero or higher counts as success. A null response is reported with the generic
+	 * network error text, the same as a thrown HttpApiException.
+	 */
+	private Message executeSave(SaveDistrictAddRequest amrequest) {
+		Message message = Message.obtain();
+		try {
+			SaveDistrictAddResponse response = DefaultHttpApiClient
+					.getDefaulRestApiClient().execute(amrequest);
+			if (response == null) {
+				message.arg1 = REQUEST_FAILED;
+				message.obj = getResources().getString(
+						R.string.network_error_message);
+			} else if (response.getCode() < 0) {
+				message.arg1 = REQUEST_FAILED;
+				message.obj = response.getMsg();
+			} else {
+				message.arg1 = REQUEST_SUCCESS;
+			}
+		} catch (HttpApiException e) {
+			e.printStackTrace();
+			message.arg1 = REQUEST_FAILED;
+			message.obj = getResources().getString(
+					R.string.network_error_message);
+		}
+		return message;
+	}
+
 	public void onClickSaveButton() {
 		super.onClickSaveButton();
-        // Without a network only a dialog is shown and nothing is sent.
-        if (!Util.isNetworkActive(getApplicationContext())) {
-            Util.showToastDialog(this, getString(R.string.network_error_message), getString(R.string.i_known));
-        }else{
-        	// An empty detail field falls back to its hint text, and to "" when there is no hint,
-        	// so address is never null below.
-        	if (!amAddDetail.getText().toString().equals("")) {// address
-    			address = amAddDetail.getText().toString();
-    		} else {
-    			if (amAddDetail.getHint() == null
-    					|| amAddDetail.getHint().toString().equals("")) {
-    				address = "";
-    			} else {
-    				address = amAddDetail.getHint().toString();
-    			}
-    		}
-    		realName = amAddRealName.getText().toString().trim();
-    		// Checks run in order: phone present, phone a valid mobile number, detail present,
-    		// name present; the first failure shows its prompt and stops.
-    		if (amAddPhone.getText().toString().trim().equals("")) {
-    			Util.showToastDialog(this, "请输入收货人电话", getString(R.string.i_known));
-    		} else {
-    			if (Util.isMobileNO(amAddPhone.getText().toString().trim())) {
-
-    				phone = amAddPhone.getText().toString().trim();
-
-    				if ("".equals(address.trim())) {
-    					Util.showToastDialog(this, "请输入详细地址", getString(R.string.i_known));
-    				} else if ("".equals(realName.trim())) {
-    					Util.showToastDialog(this, "请输入收件人姓名", getString(R.string.i_known));
-    				} else { 
-    					Util.showProgressDialog(this, getString(R.string.info_submiting));
-    					// The network call runs off the main thread; the result is passed to
-    					// mHandler so UI work happens on the main thread.
-    					new Thread(new Runnable() {
-    						public void run() {
-    							SaveDistrictAddRequest amrequest = new SaveDistrictAddRequest();
-
-    							amrequest.setToken(cui.getToken());
-    							amrequest.setDetail(address);
-    							amrequest.setName(realName);
-    							amrequest.setPhone(phone);
-    							amrequest.setDistrictId(DistrictId);
-    							Message message = null;
-    							try {
-    								SaveDistrictAddResponse response = DefaultHttpApiClient
-    										.getDefaulRestApiClient().execute(
-    												amrequest);
-    								message = Message.obtain();
-    								if (response != null) {
-    									// A negative code is a server-side rejection, and its
-    									// message is shown; zero or higher counts as success.
-    									if (response.getCode() < 0) {
-    										message.arg1 = REQUEST_FAILED;
-    										message.obj = response.getMsg();
-
-    									} else {
-    										message.arg1 = REQUEST_SUCCESS;
-
-    									}
-    								} else {
-    									// A null response is reported with the generic network
-    									// error text, the same as a thrown HttpApiException.
-    									message.arg1 = REQUEST_FAILED;
-    									message.obj = getResources().getString(
-    											R.string.network_error_message);
-    								}
-    								mHandler.sendMessage(message);
-    							} catch (HttpApiException e) {
-    								e.printStackTrace();
-    								message = Message.obtain();
-    								message.arg1 = REQUEST_FAILED;
-    								message.obj = getResources().getString(
-    										R.string.network_error_message);
-    								mHandler.sendMessage(message);
-    							}
-    							Util.closeDialog();
-    						}
-    					}).start();
-    				}
-    			} else {
-    				Util.showToastDialog(this, "请输入正确的手机号", getString(R.string.i_known));
-    			}
-    		}
-        }
+		// One save at a time: taps while a request is in flight are ignored, so the address is
+		// not sent twice and the fields the result handler reads stay as they were sent.
+		if (mSubmitting) {
+			return;
+		}
+		// Without a network only a dialog is shown and nothing is sent.
+		if (!Util.isNetworkActive(getApplicationContext())) {
+			Util.showToastDialog(this, getString(R.string.network_error_message), getString(R.string.i_known));
+			return;
+		}
+		readInput();
+		String prompt = checkInput();
+		if (prompt != null) {
+			Util.showToastDialog(this, prompt, getString(R.string.i_known));
+			return;
+		}
+		submitSave();
 	
 	}
 
